On the Vulkan path, pausing a recording goes through the render SDK. On the OpenGL path, pause and resume do nothing at all. Every rendered frame keeps reaching the encoder while the recording is supposed to be paused. Each frame is stamped with the current clock, so the paused time would also show up as a jump in the output if frames did stop.

Pausing on the OpenGL path should stop frames from being queued or encoded. After resuming, presentation times should continue as if the pause never happened. Releasing should leave the next session unpaused, with a clean timeline.

Today `pause()` and `resume()` read setting 103202 on each call. When it is 11 they call the SDK's `Pause` and `Resume`. Otherwise they fall through and do nothing, and the comment above the check says so outright. On the OpenGL path nothing stops `onPostRender` from offering the texture id into `mLBQ` after every render. The worker takes each id and, once the window surface exists, blits it, stamps it with `System.nanoTime()` and swaps it into the encoder Surface. A paused GL recording therefore keeps recording.

Suppressing frames alone is not enough. The presentation time is the raw monotonic clock at draw time. If I only skipped frames, the first frame after resuming would carry a timestamp several seconds past the last frame before the pause. The encoded video would hold a frozen stretch as long as the pause. The worker has to remember how long it was paused and take that off every later timestamp.

Pause has to be ordered against frames. Frames queued before the pause call were rendered while recording was live and should still be drawn. Frames rendered after it should not. The queue already gives the ordering I need, because control codes and texture ids are taken strictly in order. So I add two more control codes, `PAUSE = -4` and `RESUME = -5`. The worker records the pause start when it takes `PAUSE`, and adds the elapsed time to a running total when it takes `RESUME`. Both times are read on the worker with `System.nanoTime()`, the same clock the draw uses, so the subtraction stays consistent even with a backlog.

Another option would be to keep a plain flag on the outer object and have the worker read it at draw time. That loses the ordering. A pause call that arrives while ten frames are still queued would suppress frames rendered before it. The paused interval would also be measured on the caller's clock rather than on the draw timeline. Going through the queue keeps the existing design, where everything the worker does is driven by items in `mLBQ`.

I still want a caller-side flag, for a different reason. The queue is unbounded, and `onPostRender` offers one item per render. Left alone, a long pause would fill the queue with ids the worker then throws away. So `pause()` on the OpenGL branch sets a volatile `mPaused` and then offers `PAUSE`. `onPostRender` returns early while the flag is set.

Setting the flag before offering matters. No frame rendered after the call can land behind `PAUSE`. `resume()` does the reverse: it offers `RESUME` first and only then clears the flag, so every newly queued frame sits behind `RESUME`. As a backstop, the worker's GL draw also skips while its own paused state is set. Both methods return early on a repeated call in the same state, and the worker ignores a `PAUSE` while paused and a `RESUME` while not paused.

Adding codes breaks an assumption in `setCaptureTexture`. It keeps control codes by testing for the contiguous range -3..-1 and removes anything above `CREATE_BLIT_WIN_SURFACE` or below `SHUT_DOWN`. With the new codes that test would silently drop a queued `PAUSE` or `RESUME` whenever the capture texture changes, and the worker's state would drift from the caller's flag. I widen the lower bound to `RESUME` and rewrite the constants' comment to describe the range -5..-1. I also amend the file header, which lists only create, release and shutdown as the callers of control codes.

Release needs care. `release()` clears the queue before offering `RELEASE`, which could discard a pending `RESUME`. The worker's `release()` then frees GL or Vulkan resources, and a later create code starts a new session. A pause should not leak across that boundary. The outer `release()` therefore clears `mPaused`, and the worker's `release()` resets its paused flag, start time and accumulated total after freeing resources. This runs on both paths, and it is harmless on Vulkan because the state is only consulted by the GL draw. After a release, a newly created surface receives frames right away with unshifted timestamps.

The Vulkan branch of `pause()` and `resume()` stays exactly as it is: the log line and the SDK calls. The new codes are only queued in the else branch. `drawFrameToEncoderSurface_Vulkan` does not look at the pause state. If the setting changes after construction, the branch chosen by `pause()` can differ from the worker's cached `isVulkan`. A GL worker would then miss a pause, and a Vulkan worker would just note one it never uses. That mismatch already exists today, and I am not changing which value decides.

Here is a concrete case on the OpenGL path. Frames are drawn at worker times 10.0 s and 10.033 s. `pause()` is called and the worker takes `PAUSE` at 10.05 s. The render side keeps calling `onPostRender` until `resume()` runs, and the worker takes `RESUME` at 15.05 s. The next frame is drawn at 15.08 s.

Under the present lines, every render during those five seconds is queued and drawn with its own clock time. The "paused" stretch is fully encoded, and the frame at 15.08 s is stamped 15.08 s. Under the new lines nothing is queued during the pause. The accumulated paused time becomes 5.0 s, and the frame at 15.08 s is stamped 10.08 s. That sits 47 ms after the last pre-pause frame, which is about the ordinary inter-frame gap plus the time until the pause was processed.

A second case is a capture-texture change while paused. With the queue holding `PAUSE` and a stale id, the new filter keeps `PAUSE` and drops the id, and the worker ends up paused as the caller intends.

Timestamps stay monotonic. The offset only grows while the worker is paused, and no GL frame is drawn then. So after subtraction, the next timestamp is never earlier than the last one emitted before the pause.

A test should pin down several things on the GL path. Frames offered after `pause()` never reach the queue. Frames queued before it are still drawn. The first timestamp after `resume()` is reduced by the measured pause. Repeated `pause()` or `resume()` calls do not double-count. `setCaptureTexture` during a pause keeps both new codes. A `release()` during a pause leaves the next session unpaused with a zero offset.

@@ -2,7 +2,8 @@
  * Feeds rendered frames into an encoder input Surface on a dedicated worker thread, using either
  * an OpenGL ES blit or a Vulkan SDK render path chosen by setting 103202, where 11 means Vulkan.
  * Callers post work by offering longs into mLBQ: onPostRender queues the current texture id after
- * each render, and createEncoderBlitWinSurface, release and shutdown queue negative control codes.
+ * each render, and createEncoderBlitWinSurface, release and shutdown queue negative control codes,
+ * as do pause and resume on the OpenGL path.
  * The worker takes these items in order, so on the OpenGL path the window surface must be created
  * before any frame can be drawn, and shutdown ends the loop. Setup results are reported through
  * the static encoder listener.
@@ -28,12 +29,15 @@
 
 public class GetRenderTextureData extends GetData{
     /**
-     * The three codes form the contiguous range -3..-1, which setCaptureTexture relies on when it
-     * keeps control codes and drops everything else from the queue.
+     * The five codes form the contiguous range -5..-1, which setCaptureTexture relies on when it
+     * keeps control codes and drops everything else from the queue. PAUSE and RESUME are only
+     * queued on the OpenGL path; the Vulkan path pauses inside the SDK instead.
      */
     private static final long CREATE_BLIT_WIN_SURFACE = -1;
     private static final long RELEASE = -2;
     private static final long SHUT_DOWN = -3;
+    private static final long PAUSE = -4;
+    private static final long RESUME = -5;
     private static final String TAG = "PSR GetRenderTextureData";
     /**
      * Each instance has its own queue, read by its own thread. Negative values are control codes
@@ -49,6 +53,12 @@
      * lazily from setting 102202.
      */
     private long mTextureId = 0;
+    /**
+     * Set by pause and cleared by resume or release on the OpenGL path. While it is set,
+     * onPostRender queues nothing, so no frames pile up while the recording is paused. It is
+     * written by the caller's thread and read by the render thread, hence volatile.
+     */
+    private volatile boolean mPaused = false;
     /**
      * The field is static, which means each new instance replaces the listener for all of them.
      */
@@ -97,11 +107,21 @@
 
     public void pause() {
         // The setting is read on every call, unlike the worker's cached isVulkan, so pause and
-        // resume follow the current value; on the OpenGL path they do nothing.
+        // resume follow the current value. On the Vulkan path the SDK pauses itself; on the
+        // OpenGL path new frames stop being queued and the worker is told to leave the pause
+        // out of the presentation timeline.
         int renderInterface = UserSettings.getInt(103202,10);
         if (renderInterface == 11) {
             LogUtil.e(TAG, "RenderPause");
             VulkanRTSdk.getInstance().Pause();
+        } else {
+            if (mPaused) {
+                return;
+            }
+            // The flag goes up before the code is queued, so no frame rendered after this call
+            // can land behind PAUSE and be drawn.
+            mPaused = true;
+            mLBQ.offer(PAUSE);
         }
     }
 
@@ -109,6 +129,14 @@
         int renderInterface = UserSettings.getInt(103202,10);
         if (renderInterface == 11) {
             VulkanRTSdk.getInstance().Resume();
+        } else {
+            if (!mPaused) {
+                return;
+            }
+            // RESUME is queued before the flag drops, so every frame queued afterwards sits
+            // behind it and is drawn with the paused time already taken off its timestamp.
+            mLBQ.offer(RESUME);
+            mPaused = false;
         }
     }
 
@@ -117,9 +145,11 @@
      */
     public void release() {
         // Pending frames and control codes are discarded first, so the release runs next instead
-        // of after a backlog of stale frames. The worker keeps running afterwards and waits for
-        // further items.
+        // of after a backlog of stale frames. A pause in progress is dropped as well, so the next
+        // session starts unpaused; the worker resets its own pause state when it releases. The
+        // worker keeps running afterwards and waits for further items.
         mLBQ.clear();
+        mPaused = false;
         mLBQ.offer(RELEASE);
     }
 
@@ -141,22 +171,29 @@
         if(mTextureId==0){
             mTextureId = UserSettings.getLong(102202, 0);
         }
+        if (mPaused) {
+            // While paused on the OpenGL path nothing is queued; rendering goes on, but the
+            // encoder receives no frames until resume.
+            return;
+        }
         if (mTextureId != 0) {
-            // One item is queued per render, and offer on this unbounded queue never blocks, so a
-            // slow worker lets frames pile up until release or an id change removes them.
+            // One item is queued per render while not paused, and offer on this unbounded queue
+            // never blocks, so a slow worker lets frames pile up until release or an id change
+            // removes them.
             mLBQ.offer(mTextureId);
         }
     }
 
     public void setCaptureTexture(long id, int width, int height) {
         // This only acts on a change of id. Frames already queued under the old id are dropped;
-        // queued control codes stay.
+        // queued control codes stay, including PAUSE and RESUME, so the worker's pause state
+        // keeps matching the caller's.
         if (mTextureId != id) {
             mTextureId = id;
             LogUtil.d(TAG, "changeCaptureTexture: mTextureId:" + mTextureId);
             for (Iterator<Long> it = mLBQ.iterator(); it.hasNext(); ) {
                 long value = it.next();
-                if (value > CREATE_BLIT_WIN_SURFACE || value < SHUT_DOWN) {
+                if (value > CREATE_BLIT_WIN_SURFACE || value < RESUME) {
                     it.remove();
                 }
             }
@@ -193,6 +230,16 @@
          * this thread's path.
          */
         private boolean isVulkan;
+        /**
+         * Worker-side pause state, touched only on this thread. mWorkerPaused is set between a
+         * taken PAUSE and the matching RESUME, mPauseStartNanos is the monotonic time PAUSE was
+         * taken, and mPausedNanos is the total paused time since the last release. That total is
+         * subtracted from every OpenGL presentation time, so the encoded stream has no gap where
+         * the recording was paused.
+         */
+        private boolean mWorkerPaused = false;
+        private long mPauseStartNanos = 0;
+        private long mPausedNanos = 0;
 
         public GetDataThread(int width, int height, Surface encoderSurface){
             mWidth = width;
@@ -214,11 +261,16 @@
                         createEncoderBlitWinSurface();
                     }else if(value == RELEASE) { // if is release message
                         // This also calls the inner thread's own release, which frees GL or Vulkan
-                        // resources without leaving the loop; on the OpenGL path mEglCore is null
-                        // again afterwards, so a later create code rebuilds everything.
+                        // resources and clears the pause state without leaving the loop; on the
+                        // OpenGL path mEglCore is null again afterwards, so a later create code
+                        // rebuilds everything.
                         release();
                     } else if(value == SHUT_DOWN){
                         break;
+                    } else if(value == PAUSE){
+                        pauseTimeline();
+                    } else if(value == RESUME){
+                        resumeTimeline();
                     }else if(value!=0){ // if textureId is 0, no draw
                         drawFrameToEncoderSurface(value);
                     }
@@ -261,6 +313,46 @@
             } else {
                 release_OpenGL();
             }
+            // A released session starts over unpaused and with no paused time to subtract.
+            resetPauseState();
+        }
+
+        /**
+         * Marks the start of a pause on the worker's clock. A second PAUSE without a RESUME in
+         * between keeps the first start time, so the pause is not shortened.
+         */
+        private void pauseTimeline() {
+            if (mWorkerPaused) {
+                return;
+            }
+            mWorkerPaused = true;
+            mPauseStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Ends a pause and adds its length to the total taken off later presentation times. A
+         * RESUME without a preceding PAUSE changes nothing.
+         */
+        private void resumeTimeline() {
+            if (!mWorkerPaused) {
+                return;
+            }
+            mWorkerPaused = false;
+            mPausedNanos += System.nanoTime() - mPauseStartNanos;
+        }
+
+        private void resetPauseState() {
+            mWorkerPaused = false;
+            mPauseStartNanos = 0;
+            mPausedNanos = 0;
+        }
+
+        /**
+         * The monotonic clock less all time spent paused. The total only grows while paused, when
+         * no OpenGL frame is drawn, so the values handed to the encoder keep increasing.
+         */
+        private long presentationTimeNanos() {
+            return System.nanoTime() - mPausedNanos;
         }
 
         /**
@@ -351,14 +443,15 @@
         public void drawFrameToEncoderSurface_OpenGL(long textureId) {
             try {
                 // Frames are skipped silently until createEncoderBlitWinSurface_OpenGL succeeds,
-                // because the window surface is the last object it creates. The id is narrowed to
-                // int for GL, the presentation time comes from the monotonic clock in nanoseconds,
-                // and swapBuffers hands the frame to the encoder Surface.
-                if (mEncoderBlitWinSurface != null) {
+                // because the window surface is the last object it creates, and while the worker
+                // is paused. The id is narrowed to int for GL, the presentation time comes from
+                // the monotonic clock in nanoseconds less the time spent paused, and swapBuffers
+                // hands the frame to the encoder Surface.
+                if (mEncoderBlitWinSurface != null && !mWorkerPaused) {
                     mEncoderBlitWinSurface.makeCurrent();
                     GLES20.glViewport(0, 0, mWidth, mHeight);
                     mFullFrameBlit.drawFrame((int) textureId, mTmpMatrix);
-                    mEncoderBlitWinSurface.setPresentationTime(System.nanoTime());
+                    mEncoderBlitWinSurface.setPresentationTime(presentationTimeNanos());
                     mEncoderBlitWinSurface.swapBuffers();
                 }
             } catch (Exception e) {
